Home-screen tab tips always vanish exactly five seconds after they appear, and nothing outside the tip manager can change that. Some screens need tips to stay longer, and some need them to stay until the user acts. The owner of the tip manager should be able to choose the on-screen duration, including turning automatic hiding off. Today's five seconds should remain the default.

When showTipAt draws a tip successfully, it records the show on the model and sets displayedTabId. It then obtains message 1 from uiHandler, removes any message 1 already queued, and sends the new one with a fixed delay of 5000. The handler reacts to message 1 by calling hideTip on tipView. The tip therefore always disappears after five seconds, and the literal sits inside the locked show path with no way to change it. Nothing else in the manager depends on that number. The disappear conditions and resetTip hide tips by their own means. So the duration is a single value that can become a setting without touching any other logic.

I will keep the value in a field, autoHideDelay, initialised from a named constant DEFAULT_AUTO_HIDE_DELAY of 5000L. That way a controller that never configures anything keeps today's behaviour exactly. A public setter, setAutoHideDelay, stores the new value. I considered adding it as a constructor parameter instead. HomeController builds the manager with three arguments, though, and a setter leaves that call untouched while still letting the controller adjust the delay later. I also considered extending the builder options of TabTipModel to give each tip its own duration. That touches another class and is more than a screen needs. One duration per manager matches how the single message 1 is already shared by every tip.

For the value, zero or less means "never auto-hide". In that case showTipAt still removes any pending message 1 but schedules nothing. The removal matters. Without it, the auto-hide queued for an earlier tip could fire during the new tip's lifetime and hide it early. With a positive value the order stays the same as now: cancel the old message, then send a fresh one with autoHideDelay. A new value only affects tips shown afterwards. A message already in the queue keeps its original time, and I will say so in the setter's comment. A tip that is never auto-hidden leaves displayedTabId positive, so the next tab focus, backToTop on the focus tab or backToDefaultTab still goes through the dismiss branch. That already happens today after an auto-hide, so it is nothing new. I will also extend the showTipAt comment so it describes the replaced and conditional auto-hide.

Here is what changes in practice. Today, a tip shown at time t is hidden at t + 5000 ms. With no setter call, the same tip is still hidden at t + 5000 ms. After setAutoHideDelay(8000), the next tip shown at t is hidden at t + 8000 ms. After setAutoHideDelay(0), a tip shown at t stays visible, and an auto-hide still queued from the previous tip is cancelled at t rather than firing.

A test should cover three cases, using a looper that can be advanced by hand. With the default, the tip is hidden after 5000 ms. With a custom positive delay, it is hidden only after that delay. With zero, uiHandler holds no message 1 after a show, including when a previous show had queued one.

@@ -48,6 +48,17 @@
      * backToTop and backToDefaultTab paths.
      */
     private static final long TIME_UPDATE_DELAY = 150L;
+
+    /**
+     * Default time in milliseconds a shown tip stays on screen before message 1 hides it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Auto-hide delay used by showTipAt; zero or less keeps the tip until a disappear condition,
+     * resetTip or reset hides it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Orders models by descending priority. For priorities 3 and 1, compare returns 1 - 3 = -2, so
@@ -421,9 +432,20 @@
     }
 
     /**
+     * Sets how long a tip stays on screen before it is hidden automatically. The value applies to
+     * tips shown from now on; an auto-hide already scheduled keeps its time. Zero or less turns
+     * auto-hide off, so a tip then stays until a disappear condition, resetTip or reset hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        LogUtils.d(TAG, "setAutoHideDelay: ", Long.valueOf(delayMillis));
+        this.autoHideDelay = delayMillis;
+    }
+
+    /**
      * Maps the model's tab id to a layout position and asks tipView to draw there; on success the
      * model records a show and displayedTabId is set. An index of -1 or a null tipView throws
-     * inside the try, and the Exception handler logs it and turns it into false.
+     * inside the try, and the Exception handler logs it and turns it into false. A successful
+     * show cancels any pending auto-hide and, when autoHideDelay is positive, schedules a new one.
      */
     private boolean showTipAt(int index) {
         boolean shown;
@@ -436,10 +458,13 @@
                     if (this.tipView.showTip(getPositionByTabId(tabId, this.tabLayout), model.getTipInfo(), model.getOffset())) {
                         model.hasShow();
                         this.displayedTabId = tabId;
-                        // hide the tip automatically after 5 seconds
-                        Message msg = this.uiHandler.obtainMessage(1);
+                        // drop the auto-hide of an earlier tip, then hide this one after
+                        // autoHideDelay unless auto-hide is turned off
                         this.uiHandler.removeMessages(1);
-                        this.uiHandler.sendMessageDelayed(msg, 5000);
+                        if (this.autoHideDelay > 0) {
+                            Message msg = this.uiHandler.obtainMessage(1);
+                            this.uiHandler.sendMessageDelayed(msg, this.autoHideDelay);
+                        }
                         shown = true;
                         AppMethodBeat.o(79862);
                         return shown;
